The product list repository spells out the same request several times over. Each way of loading a product page repeats the full list of eight arguments, and the rule for when market data is sent is copied into every listing branch, the collection URL lookup and the variant lookup. A change to that rule or to an argument has to be made identically in every copy, and a missed one would quietly send a different request. Please restructure this so that shared request values and the market rule each live in one place. Every request sent today must stay exactly the same.

The page fetcher's execute is one large when over productListRequest.apiType with five branches. Each branch lists the same eight arguments in the same order: appId, the selected language, requstString, pageNo, sort, filter, cursor and the market value. The only thing that really varies is which endpoint method is called, and that one word is buried in about ten lines of repetition per branch.

The market value makes it worse, because it is not a plain argument but a rule. Every branch carries its own conditional: PagingConfig.values.shopifyMarkets when AppConfig.shopifyMarketsEnabled is true, null otherwise. The same conditional appears again in getCollectionUrl and in getVariantBottomProduct, which makes seven copies. They all agree today, so nothing is broken, but nothing keeps them in agreement either. The formatting has already drifted: one copy sits on its own line, others are glued to cursor after a comma, and the fallback branch spreads it over several lines.

The failure I want to rule out is a partial update. If somebody adjusts the rule for the collection and search branches and overlooks the vendor one, everything still compiles and vendor pages go out with different market data from the rest. No exception would point at it, since null is a legitimate value for that argument.

So I split the work in two. The market rule becomes one private function on the repository, marketsForRequest, and all seven places take their value from it. Inside the fetcher, the values the branches share are read into locals before the when, so each branch shrinks to a single call in which the endpoint name is the thing that stands out.

I leave the return type of marketsForRequest to inference. The type of shopifyMarkets belongs to the paging configuration, and the conditional already yields either that value or null at every call. Writing a type by hand would only add something that has to be kept in step with that configuration. As the function is private, an inferred type does not leak into anything other code can depend on.

When the values are read matters more than where. The flag and the selected language are read while execute runs, so a call created before the user switches language still goes out in the new one. Turning these into properties or constructor values would freeze them at creation and change that. The locals therefore sit inside execute, and marketsForRequest is a function evaluated on each use. In the two lookup methods it is likewise called inside their execute.

I also keep the reading order: language first, then requstString, sort, filter, cursor, and the market value last, just as the argument lists evaluate them now. The one shift is that apiType is read after those values rather than before. That could matter only if something altered the request object in the middle of execute, and the present code gives no protection against that either, since it reads the fields one after another.

The branch for BY_COLLECTION_ID and the else branch make identical calls to getProductsAsync. Once each is a single line, keeping both would just be the same line twice, so I let the else branch serve both and say so in its comment. A request with BY_COLLECTION_ID then falls past the three specific branches and reaches the same endpoint with the same arguments. The when still has an else, so it always yields a response.

I considered going further and having the when choose a function reference, followed by one shared invocation. That would leave a single argument list, but it would lose the marketEnabled name at the call and would tie this code to the exact parameter types the API interface declares, including any defaults it may have. Four short calls in a column are easy to compare by eye, and they keep the named argument. For the same reason I leave await in each branch rather than assuming that all the endpoints return one common type.

Take a vendor request: apiType BY_VENDOR, requstString "north", pageNo 2, a null cursor, and the markets flag off. The present branch calls getProductsByVendorAsync with the appId, the selected language, "north", 2, the request's sort and filter, null for the cursor and null for marketEnabled. Under the new code, lookupValue holds "north", cursor holds null, market is null because marketsForRequest takes its else path, and the same method receives the same eight values in the same positions.

Now take apiType BY_COLLECTION_ID with requstString "42", pageNo 1 and the flag on. Today its own branch calls getProductsAsync with "42", 1 and PagingConfig.values.shopifyMarkets as marketEnabled. Afterwards none of the handle, search or vendor branches matches, the else branch runs, and getProductsAsync gets "42", 1 and that same shopifyMarkets value. If the flag is switched off between creating the call and running it, both forms send null.

Access needs a little care. The fetcher is a nested class that holds a repository instance, and it already reads the private productListApi through it. A private function on the repository is reachable in the same way, so marketsForRequest needs no wider visibility and the fetcher's constructor keeps its parameters. Callers construct the repository from nothing but a ProductListApi, and that has to keep working, which is another reason not to inject the market rule as a constructor argument. The explanation about nesting moves up to the class comment, since it now covers both the API and the rule.

The two lookup methods name the market argument differently: getShopifyProductForVariantBottomAsync takes it as shopifyMarket, while getCollectionUrlAsync receives it by position. I keep both forms as they are and replace only the conditional. The opening comment of the source gains a sentence saying where the rule lives, so that whoever adds the next endpoint uses it instead of pasting another conditional.

A test should pin the requests themselves, using a fake ProductListApi that records which method was called and with what. For each listed apiType, and for a value without its own branch if one exists, it should check the endpoint and all eight arguments, once with the flag on and once with it off. The collection URL and variant lookups deserve the same pair of flag checks. One further case should create a call, flip the flag, then run execute and expect the later value, because that is the property a careless future cleanup would be most likely to lose.

@@ -4,7 +4,8 @@
  * which picks one of four endpoints from the request's apiType. The other methods each make one
  * request using AppConstants.APP_ID. Market data from PagingConfig.values.shopifyMarkets is sent
  * only while AppConfig.shopifyMarketsEnabled is true, and null is sent otherwise. That flag, like
- * the selected language, is read when execute runs, not when the call is created.
+ * the selected language, is read when execute runs, not when the call is created. Every method that
+ * sends market data takes it from marketsForRequest, so the rule is written down only once.
  */
 package app.repository
 
@@ -38,78 +39,40 @@
         return ProductPageFetcher(request, this, appId, pageNo, context = Dispatchers.IO, callContext = Dispatchers.Main)
     }
 
-    // Loads one page of products through the endpoint that matches the request's API type
+    // Loads one page of products through the endpoint that matches the request's API type. The class
+    // is nested, not inner, so it reaches the API and the market rule through the repository
+    // instance it is given; being nested still lets it use that instance's private members.
     class ProductPageFetcher(private val productListRequest : ProductListRequest, private val productListRepositoryImpl : ProductListRepositoryImpl, private val appId: String, private val pageNo: Int, context: CoroutineDispatcher, callContext: MainCoroutineDispatcher): CoroutineCall<ResponseBody?>(context,callContext){
         override suspend fun execute(): ResponseBody? {
-            // Every branch passes the same arguments in the same order: appId, selected language,
-            // requstString, pageNo, sort, filter, cursor and the market value. Only the endpoint
-            // differs; for example, apiType BY_VENDOR calls getProductsByVendorAsync with exactly
-            // those arguments.
+            // Everything the endpoints share is read once here. This has to stay inside execute, so
+            // that the language and the market value are those in force when the call runs.
+            val api = productListRepositoryImpl.productListApi
+            val language = LanguageUtils.selectedLanguage()
+            val lookupValue = productListRequest.requstString
+            val sort = productListRequest.sort
+            val filter = productListRequest.filter
+            val cursor = productListRequest.cursor
+            val market = productListRepositoryImpl.marketsForRequest()
+
+            // Every branch passes the same arguments in the same order. Only the endpoint differs,
+            // and it decides what lookupValue means: a handle, a search string, a vendor and so on.
             val response = when (productListRequest.apiType) {
-                ProductApiType.BY_COLLECTION_ID -> {
-                    // The fetcher is nested, not inner, so it reaches the API through the
-                    // repository instance it was given; being nested still lets it read that
-                    // private productListApi property.
-                    productListRepositoryImpl.productListApi.getProductsAsync(
-                        appId,
-                        LanguageUtils.selectedLanguage(),
-                        productListRequest.requstString,
-                        pageNo,
-                        productListRequest.sort,
-                        productListRequest.filter,
-                        productListRequest.cursor,marketEnabled = if(AppConfig.shopifyMarketsEnabled){PagingConfig.values.shopifyMarkets}else{null})
-                        .await()
-                }
                 ProductApiType.BY_HANDLE -> {
-                    productListRepositoryImpl.productListApi.getProductByHandleAsync(
-                        appId,
-                        LanguageUtils.selectedLanguage(),
-                        productListRequest.requstString,
-                        pageNo,
-                        productListRequest.sort,
-                        productListRequest.filter,
-                        productListRequest.cursor,
-                        marketEnabled = if(AppConfig.shopifyMarketsEnabled){PagingConfig.values.shopifyMarkets}else{null})
+                    api.getProductByHandleAsync(appId, language, lookupValue, pageNo, sort, filter, cursor, marketEnabled = market)
                         .await()
                 }
                 ProductApiType.BY_SEARCH_STRING -> {
-                    productListRepositoryImpl.productListApi.getProductsBySearchStringAsync(
-                        appId,
-                        LanguageUtils.selectedLanguage(),
-                        productListRequest.requstString,
-                        pageNo,
-                        productListRequest.sort,
-                        productListRequest.filter,
-                        productListRequest.cursor,marketEnabled = if(AppConfig.shopifyMarketsEnabled){PagingConfig.values.shopifyMarkets}else{null})
+                    api.getProductsBySearchStringAsync(appId, language, lookupValue, pageNo, sort, filter, cursor, marketEnabled = market)
                         .await()
                 }
                 ProductApiType.BY_VENDOR -> {
-                    productListRepositoryImpl.productListApi.getProductsByVendorAsync(
-                        appId,
-                        LanguageUtils.selectedLanguage(),
-                        productListRequest.requstString,
-                        pageNo,
-                        productListRequest.sort,
-                        productListRequest.filter,
-                        productListRequest.cursor,marketEnabled = if(AppConfig.shopifyMarketsEnabled){PagingConfig.values.shopifyMarkets}else{null})
+                    api.getProductsByVendorAsync(appId, language, lookupValue, pageNo, sort, filter, cursor, marketEnabled = market)
                         .await()
                 }
                 else -> {
-                    // Any other apiType value falls back to the same getProductsAsync endpoint as
-                    // BY_COLLECTION_ID, so the when always yields a request.
-                    productListRepositoryImpl.productListApi.getProductsAsync(
-                        appId,
-                        LanguageUtils.selectedLanguage(),
-                        productListRequest.requstString,
-                        pageNo,
-                        productListRequest.sort,
-                        productListRequest.filter,
-                        productListRequest.cursor,marketEnabled = if (AppConfig.shopifyMarketsEnabled) {
-                            PagingConfig.values.shopifyMarkets
-                        } else {
-                            null
-                        }
-                    )
+                    // BY_COLLECTION_ID lands here, and so does any apiType value without a branch
+                    // of its own, so the when always yields a request.
+                    api.getProductsAsync(appId, language, lookupValue, pageNo, sort, filter, cursor, marketEnabled = market)
                         .await()
                 }
             }
@@ -118,6 +81,18 @@
         }
 
     }
+
+    /**
+     * The market value to send with a request: the configured markets while the feature is enabled,
+     * null otherwise. Call it from execute, not while building a call, so that the flag is read at
+     * the moment the request goes out.
+     */
+    private fun marketsForRequest() =
+        if (AppConfig.shopifyMarketsEnabled) {
+            PagingConfig.values.shopifyMarkets
+        } else {
+            null
+        }
 
     override fun subscribeProduct(
         keyword: String,
@@ -145,7 +120,7 @@
                 // Unlike getProducts, this method and the next one use AppConstants.APP_ID rather
                 // than an app id supplied by the caller.
                 return productListApi.getCollectionUrlAsync(AppConstants.APP_ID,
-                    collectionId,if(AppConfig.shopifyMarketsEnabled){PagingConfig.values.shopifyMarkets}else{null}).await()
+                    collectionId, marketsForRequest()).await()
             }
         }
     }
@@ -159,7 +134,7 @@
                 // The market value is passed under the parameter name shopifyMarket here, while
                 // the product listing endpoints name it marketEnabled.
                 return productListApi.getShopifyProductForVariantBottomAsync(AppConstants.APP_ID,
-                    productId, shopifyMarket = if(AppConfig.shopifyMarketsEnabled){PagingConfig.values.shopifyMarkets}else{null}).await()
+                    productId, shopifyMarket = marketsForRequest()).await()
             }
         }
     }
